The benefits tests only ever follow the first row of each list into its detail screen. If tapping the second credit-card deal or the second announcement opened the wrong entry, for example always the first one, nothing would fail. The announcement detail also takes its article from shared static state, so a stale article left by an earlier tap would go unnoticed. The tests should confirm that every listed deal and announcement opens its own detail. They should also confirm that the announcement list opened from the dashboard shows the same entries as the list launched directly.

Today the three tests walk the benefits screens along a single path each. `creditCardDealsOfACorporationWithTheirImages` asserts that the deals list holds "晴空聯名卡" and "星辰銀行卡". It then clicks row 0 and checks that the detail title is "晴空聯名卡". `announcementsListNewsInsideTheirDisplayWindow` asserts the two visible announcements, "年終感謝祭" and "影城營業時間調整". It clicks row 0 and checks the detail's title and text. Row 1 of either list is never clicked.

That gap matters because of how the detail screens get their data. The last test sets `AnnouncementDetailActivity.article = null` and expects a fresh launch to finish. So the announcement detail reads a static article that the list probably fills in when a row is clicked. A list that ignored the clicked position, or a detail that kept an older article, would still show "年終感謝祭" for a first-row click. The present assertions cannot tell a correct screen from one that always shows the first entry. The credit-card detail probably gets its deal through the intent or similar state. It has the same blind spot: only position 0 is ever exercised.

The dashboard test has a smaller gap. It opens `AnnouncementListActivity` through the dashboard and checks only the back arrow. Whether that list shows the same filtered announcements as when it is launched on its own is never asserted. A screen opened from the dashboard with some extra or mode could plausibly filter differently, and nothing would notice.

I want a test per list that clicks every row in turn and checks that the detail shows that row's title. For announcements, I also want a final click back on row 0. After row 1 has been opened, the static article then holds the second announcement. Reopening row 0 must show "全票九折，至月底止" again, not whatever the previous click left. That pins down the stale-state case specifically.

The expected titles now appear in more than one test. So I lift them into two class constants, `DEALS` and `ANNOUNCEMENTS`, typed `List<String>` and built with the `asList` already imported. The existing assertions compare against the constants instead of the literal lists. The values and order are unchanged, so those checks are exactly as strict as before. The new loops iterate over the same constants, so the click positions and expected titles cannot drift apart. This needs `java.util.List` imported. I compare `titles(list)` against the constant in the same way the file already compares it against `asList(...)`, so I rely on no new assumption about what `titles` returns.

One alternative is to bolt extra clicks onto the existing tests. Those tests already do a lot: image loading, date formatting, and the restart case at the end that nulls the article. Putting more clicks in the middle of that flow would make a failure harder to read. It would also entangle the final `article = null` scenario with the loop. Separate tests, `everyCreditCardDealOpensItsOwnDetail` and `everyAnnouncementOpensItsOwnDetail`, keep each failure pointing at one concern. They also leave the existing tests' steps intact, apart from the constant substitution.

The loops rest on the file's own description of `next`: it takes the latest started intent. Each iteration clicks row i and immediately calls `next`. The activity it returns is therefore the one started by that click, even if earlier intents are still queued. For the deals I check `detail.getTitle()`, as the existing test does for row 0. For announcements I read `R.id.title_textview` from the decor view, the same lookup the existing detail check uses.

Take the deals loop as an example. Under the present lines, a list that always opened its first deal passes, because only i = 0 is tried and it yields "晴空聯名卡". With the loop, i = 1 clicks the second row and expects "星辰銀行卡", so that bug fails. For announcements, if the detail kept the article from the previous click, the present test passes: the very first click shows "年終感謝祭". The new test's i = 1 expects "影城營業時間調整", and the closing row-0 click expects the detail text "全票九折，至月底止". A stale article fails on one or the other.

I deliberately do not assert images or detail text for the second rows. The file gives no data for them, and guessing would make the tests brittle against fixtures I have not checked. Titles come straight from the list and are already pinned by the title assertions. Checking them in the detail is therefore grounded in what the tests already know. The row-0 detail text is likewise already asserted elsewhere in the file, so reusing it adds no new assumption.

In the dashboard test, I add one assertion right after `next(benefits)` returns the announcement list: `titles(list(announcements))` equals `ANNOUNCEMENTS`. `list(...)` probably waits for the list to be populated, as it does for directly launched screens. So the comparison should not race the loading. The back-arrow checks that follow stay as they are.

Some edge cases remain. The new announcement test leaves the static article set to row 0's entry at the end. The existing test explicitly nulls it, and the shared base class probably resets the application between tests. Still, no test I add depends on the article being null at the start: every detail here is opened through a click, which sets it. The date window also matters. The announcement list shows only entries inside their display window, relative to now. Because the new test reuses the same expected titles as the existing one, both tests stay consistent if that filtering changes. No production code, setting or stored format is touched; only test coverage grows.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +30,11 @@
 import tw.com.solvoria.showtimes2.activity.CreditCardBenefitsListActivity;
 
 public class BenefitsTest extends AppTestBase {
+
+    // The deals of the first corporation, in list order.
+    private static final List<String> DEALS = asList("晴空聯名卡", "星辰銀行卡");
+    // Not the ended, the future or the promo article
+    private static final List<String> ANNOUNCEMENTS = asList("年終感謝祭", "影城營業時間調整");
 
     @Test
     public void benefitsOpenCreditCardDealsAndAnnouncementsWithBackButton() throws Exception {
@@ -44,6 +50,8 @@
         click(list, 1);
         // next takes the latest started intent, the one from the second click.
         AnnouncementListActivity announcements = next(benefits);
+        // Opened from the dashboard, the list shows the same announcements as when launched alone.
+        assertEquals(ANNOUNCEMENTS, titles(list(announcements)));
         View back = announcements.findViewById(R.id.navbar_back_imageview);
         assertEquals(View.VISIBLE, back.getVisibility());
         // Marked as not the task root, so the back arrow is expected to finish it.
@@ -58,7 +66,7 @@
         click(list(corporations), 0);
         CreditCardBenefitsListActivity deals = next(corporations);
         ListView list = list(deals);
-        assertEquals(asList("晴空聯名卡", "星辰銀行卡"), titles(list));
+        assertEquals(DEALS, titles(list));
         ImageView image = (ImageView) row(list, 0).findViewById(R.id.imageview);
         // Images load off the main thread, so the test waits for the drawable rather than checking
         // it at once.
@@ -74,14 +82,29 @@
     }
 
     @Test
+    public void everyCreditCardDealOpensItsOwnDetail() throws Exception {
+        BenefitCorporationListActivity corporations = launch(BenefitCorporationListActivity.class);
+        click(list(corporations), 0);
+        CreditCardBenefitsListActivity deals = next(corporations);
+        ListView list = list(deals);
+        assertEquals(DEALS, titles(list));
+        // Each row must open the detail of its own deal, not always the first one. next takes the
+        // intent started by the click just made.
+        for (int i = 0; i < DEALS.size(); i++) {
+            click(list, i);
+            CreditCardBenefitDetailActivity detail = next(deals);
+            assertEquals(DEALS.get(i), detail.getTitle());
+        }
+    }
+
+    @Test
     public void announcementsListNewsInsideTheirDisplayWindow() throws Exception {
         AnnouncementListActivity announcements = launch(AnnouncementListActivity.class);
         // Launched as the first screen, the back arrow is not shown, unlike when the list is
         // opened from the dashboard.
         assertEquals(View.INVISIBLE, announcements.findViewById(R.id.navbar_back_imageview).getVisibility());
         ListView list = list(announcements);
-        // Not the ended, the future or the promo article
-        assertEquals(asList("年終感謝祭", "影城營業時間調整"), titles(list));
+        assertEquals(ANNOUNCEMENTS, titles(list));
         View first = row(list, 0);
         // The first announcement is expected to have started three days ago: 3 × 24 × 3600 × 1000
         // = 259,200,000 ms, and the trailing 1000L makes the last multiplication long.
@@ -104,4 +127,25 @@
         // A launch without the static article must end in finish.
         assertTrue(launch(AnnouncementDetailActivity.class).isFinishing());
     }
+
+    @Test
+    public void everyAnnouncementOpensItsOwnDetail() throws Exception {
+        AnnouncementListActivity announcements = launch(AnnouncementListActivity.class);
+        ListView list = list(announcements);
+        assertEquals(ANNOUNCEMENTS, titles(list));
+        // Each row must open the detail of its own announcement, not always the first one.
+        for (int i = 0; i < ANNOUNCEMENTS.size(); i++) {
+            click(list, i);
+            AnnouncementDetailActivity detail = next(announcements);
+            assertEquals(ANNOUNCEMENTS.get(i), text(detail.getWindow().getDecorView(), R.id.title_textview));
+        }
+
+        // The detail reads a static article, so going back to the first row must replace the one
+        // left by the last click.
+        click(list, 0);
+        AnnouncementDetailActivity again = next(announcements);
+        View screen = again.getWindow().getDecorView();
+        assertEquals("年終感謝祭", text(screen, R.id.title_textview));
+        assertEquals("全票九折，至月底止", text(screen, R.id.detail_textview));
+    }
 }
